The square repository sends every request as given, even when the arguments cannot name anything: a topic id of zero or less for a detail, like, reply, reply list or like-user lookup; a non-positive target for a status change or reply lookup; or a reply whose text is blank. Such calls cost a round trip and come back with whatever the server makes of them, which says nothing about the caller's mistake. Obviously invalid arguments should be rejected at once, through the subscriber's error path, with a message naming the call and the bad value.

Every public method in this repository does the same thing. It asks mRemoteDataSource for an Observable, subscribes the caller's raw Subscriber to it straight away, and passes the resulting Subscription to addSubscription. Nothing is returned, so the subscriber is the only channel for results and errors. The header comment says this too: results and errors reach the caller only through that subscriber.

No method looks at its arguments before starting a request. getDynamicDetail(0, subscriber) sends a detail request for topic 0. reply(topicId, replyToId, replyToUid, "   ", subscriber) sends a reply made only of spaces. A topic id of zero or less, or a blank reply, can only come from a bug upstream, such as a presenter that never filled in its topic id or an input box that was not trimmed. The caller then gets whatever the server returns, possibly a generic failure or a success response that means nothing. The error handling tells the caller nothing about its own mistake.

I want these cases caught in the repository before any network work starts. The error must go to the subscriber's onError so that the one-channel contract holds. Throwing IllegalArgumentException straight out of the method would break every presenter: they all pass an anonymous DefaultSubscriber and rely on its onError for failures, and none of them wraps these calls in try/catch. So the rejection goes through the same Subscriber path that network errors use.

I will add a small private helper, rejectArgument(subscriber, message). It builds Observable.error(new IllegalArgumentException(message)), subscribes the subscriber to it, and passes that Subscription to addSubscription like every other call. Keeping the addSubscription step means the base repository tracks these rejected calls the same way as real ones, and each method still follows the one pattern. The file needs an import of rx.Observable for this. Observable.error gives an Observable of Object, and subscribing the raw Subscriber to it compiles the same way the existing raw subscriptions do.

The delicate part is choosing which arguments to check, because a check that rejects something callers pass legitimately today would break a working screen. I only check values that must identify an existing object. topicId must be positive in doLike, getDynamicDetail, reply, getReplyList and getTopicLikeUsers. targetId must be positive in modifyStatus, and replyId must be positive in getReplyInfo. The reply content must not be null or blank after trimming.

I leave alone everything that looks like a cursor or an optional target. That covers lastId in getReplyList, lastTs in getTopicLikeUsers, lastId in getNotifyList, the cursor pair in getDynamicList and getUserTrendsList, replyToId and replyToUid in reply, and replyId in doLike. A zero in any of these plausibly means "first page" or "the topic itself rather than a reply". I also leave uid in getUserTrendsList, likeType, action, type, visible and the upload arguments unchecked. I cannot be sure what range the server accepts for them, and guessing would risk rejecting valid calls.

Two concrete cases show the difference. Today, getDynamicDetail(0, subscriber) issues a network request for topic 0, and the subscriber gets whatever response or error comes back. After the change, no request is made. The subscriber's onError receives an IllegalArgumentException with the message "getDynamicDetail: topicId must be positive but was 0". Likewise, reply(12, 0, 0L, "   ", subscriber) today posts a blank reply to topic 12. After the change, onError receives "reply: content must not be blank". The replyToId of 0 passes, because only topicId and content are checked. A call like getReplyList(12, 0, subscriber) behaves exactly as before, since topic 12 is positive and lastId is not checked.

One behavioural detail callers may notice: Observable.error delivers onError synchronously on subscription. A rejected call therefore runs the subscriber's onError before the repository method returns, on the caller's thread. A network failure instead arrives later, on whatever schedulers SquareRemoteDataSource probably sets up. Presenters that update views from onError are already on the main thread when they call the repository, so this should be harmless. Still, it is worth stating in the header comment so nobody is surprised.

Each message names the method and the offending parameter, and includes the value where there is one. In logs or a debugger it is then clear which call was wrong, without tracing back through the presenter. The messages are plain English in the same terse style as the file's comments. None of them contains data from the request beyond the bad number.

The header comment currently says each method subscribes to an Observable from SquareRemoteDataSource. Once rejected calls skip the data source, that is no longer always true. I will reword it: invalid ids or blank content are rejected before any request, and onError receives an IllegalArgumentException at once, inside the call. The remark about the raw Subscriber type still holds and stays as it is. The other inline comments (about the untouched PublishBody and the argument order in reportSquareUpload) remain accurate, but the doLike comment is wrong to list reportSquareUpload among the raw-string calls, since HomeSquarePresenter passes it a DefaultSubscriber<TabRedPointEntity>.

The guards go at the top of each affected method and return right after rejecting, so the remote call line itself stays unchanged. I considered adding one wrapper that validates inside an Observable.defer. It would hide which argument belongs to which call, and it would mean restructuring every method, including the ones with nothing to check. Plain early returns keep the change local and easy to read.

Tests should pin down several things. Each guarded method with a non-positive id calls the subscriber's onError exactly once with an IllegalArgumentException whose message names the method and the value. The data source is never asked for an Observable in that case. Null, empty and whitespace-only reply content is rejected. Boundary values are accepted and reach the data source unchanged: topicId 1, lastId 0, replyToId 0, and content with surrounding spaces but real text. A further test should confirm that methods without guards, such as getNotifyList(0, subscriber) or getUserTrendsList with uid 0, still forward to the data source as before.

@@ -1,8 +1,11 @@
 /*
  * Serves as the entry point presenters call for square data. Each method takes an Observable from
  * SquareRemoteDataSource, subscribes the caller's Subscriber to it at once, and registers the
- * resulting Subscription through the inherited addSubscription. Results and errors reach the
- * caller only through that subscriber, since nothing is returned. The subscriber parameter is the
+ * resulting Subscription through the inherited addSubscription. Calls whose ids cannot name a topic,
+ * target or reply (zero or less), or whose reply content is blank, are rejected before any request
+ * is made: the subscriber's onError receives an IllegalArgumentException at once, still inside the
+ * call. Results and errors reach the caller only through that subscriber, since nothing is
+ * returned. The subscriber parameter is the
  * raw rx Subscriber type, so the compiler does not check that its item type matches the entity the
  * call emits.
  */
@@ -11,6 +14,7 @@
 import com.dorrotro.common.framwork.BaseRepository;
 import com.ixvirio.app.xlove.dynamic.entity.PublishBody;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class SquareRepository extends BaseRepository {
@@ -23,6 +27,14 @@
     public SquareRepository(SquareRemoteDataSource remoteDataSource) {
         super(remoteDataSource);
         this.mRemoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Reports a rejected argument through the subscriber's onError, the same channel that carries
+     * request failures, and keeps the Subscription like any other call. No request is made.
+     */
+    private void rejectArgument(Subscriber subscriber, String message) {
+        addSubscription(Observable.error(new IllegalArgumentException(message)).subscribe(subscriber));
     }
 
     public void getSquareTabs(Subscriber subscriber) {
@@ -47,28 +59,56 @@
     }
 
     public void doLike(int likeType, int action, int topicId, int replyId, Subscriber subscriber) {
+        if (topicId <= 0) {
+            rejectArgument(subscriber, "doLike: topicId must be positive but was " + topicId);
+            return;
+        }
         // The subscriber receives the raw response string, as it does for reply, modifyStatus,
         // publishCheck, publishDynamic and reportSquareUpload.
         addSubscription(mRemoteDataSource.doLike(likeType, action, topicId, replyId).subscribe(subscriber));
     }
 
     public void getDynamicDetail(int topicId, Subscriber subscriber) {
+        if (topicId <= 0) {
+            rejectArgument(subscriber, "getDynamicDetail: topicId must be positive but was " + topicId);
+            return;
+        }
         addSubscription(mRemoteDataSource.getDynamicDetail(topicId).subscribe(subscriber));
     }
 
     public void reply(int topicId, int replyToId, long replyToUid, String content, Subscriber subscriber) {
+        if (topicId <= 0) {
+            rejectArgument(subscriber, "reply: topicId must be positive but was " + topicId);
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            rejectArgument(subscriber, "reply: content must not be blank");
+            return;
+        }
         addSubscription(mRemoteDataSource.reply(topicId, replyToId, replyToUid, content).subscribe(subscriber));
     }
 
     public void getReplyList(int topicId, int lastId, Subscriber subscriber) {
+        if (topicId <= 0) {
+            rejectArgument(subscriber, "getReplyList: topicId must be positive but was " + topicId);
+            return;
+        }
         addSubscription(mRemoteDataSource.getReplyList(topicId, lastId).subscribe(subscriber));
     }
 
     public void getTopicLikeUsers(int topicId, int lastTs, Subscriber subscriber) {
+        if (topicId <= 0) {
+            rejectArgument(subscriber, "getTopicLikeUsers: topicId must be positive but was " + topicId);
+            return;
+        }
         addSubscription(mRemoteDataSource.getTopicLikeUsers(topicId, lastTs).subscribe(subscriber));
     }
 
     public void modifyStatus(int type, int targetId, int visible, boolean isDel, Subscriber subscriber) {
+        if (targetId <= 0) {
+            rejectArgument(subscriber, "modifyStatus: targetId must be positive but was " + targetId);
+            return;
+        }
         addSubscription(mRemoteDataSource.modifyStatus(type, targetId, visible, isDel).subscribe(subscriber));
     }
 
@@ -90,6 +130,10 @@
     }
 
     public void getReplyInfo(long replyId, Subscriber subscriber) {
+        if (replyId <= 0) {
+            rejectArgument(subscriber, "getReplyInfo: replyId must be positive but was " + replyId);
+            return;
+        }
         addSubscription(mRemoteDataSource.getReplyInfo(replyId).subscribe(subscriber));
     }
 
